When saving freshly fetched questions and categories to the local boxes fails, the caller never hears back and the exception escapes the network callback. Such a failure should be reported through onDone like a failed request, with the previously stored data left intact, so screens do not hang or crash.

Once the categories arrive, onResponse runs the transaction that clears and refills both boxes and then calls onDone with true. Nothing in that method handles an exception from runInTx. The surrounding request code is no help, because this callback is invoked later, when the method that started the request has already returned. So a put that throws skips the onDone call altogether and leaves the exception to whichever thread delivers the callback, probably the main one, where it ends the app.

Take a question list holding one null element, which Gson produces from an array like [null]. The put of questions probably throws a NullPointerException. Today onDone is not called at all. With the failure handled, the caller gets onDone(false, null, null, e) with that exception as e. For two valid questions and one category nothing changes: the transaction commits and onDone(true, questions, response, null) follows.

I want the handling to surround only the transaction, with the success call staying after it. Putting onDone(true, ...) inside the same try would be shorter, but an exception thrown by the caller's own code would then trigger a second onDone reporting failure, although the data is already stored. Returning from the catch keeps it to one report per response. The Exception type already fits the last parameter of onDone, so callers that construct the listener with ctx and onDone need no change.

The stored data needs no repair step: ObjectBox discards a transaction whose body throws, so the two removeAll calls are undone along with any partial put. The class comment promises the failure result only for the two requests, so it has to mention the transaction as well. A test should make a put fail and check that onDone fires exactly once with false and the exception, and that both boxes still hold their earlier contents.

@@ -2,8 +2,8 @@
  * Handles a paged questions response, then fetches the question categories in a second request,
  * and stores and reports only once both have arrived. Questions are parsed from the pagedList
  * array; categories come back already parsed as ImamCategory objects. On success both boxes are
- * cleared and refilled in one transaction and onDone gets both lists. A failure of either request
- * gives onDone(false, null, null, error).
+ * cleared and refilled in one transaction and onDone gets both lists. A failure of either request,
+ * or of that transaction, gives onDone(false, null, null, error).
  */
 package com.dralalio.util
 
@@ -47,11 +47,19 @@
                     ImamCategory::class.java,
                     object : ParsedRequestListener<List<ImamCategory>> {
                         override fun onResponse(response: List<ImamCategory>?) {
-                            ctx.boxStore.runInTx {
-                                ctx.imamQuestionsBox.removeAll()
-                                ctx.imamCategoriesBox.removeAll()
-                                ctx.imamQuestionsBox.put(questions)
-                                ctx.imamCategoriesBox.put(response)
+                            // The outer try has long returned when this runs, so a failed store
+                            // is caught here. The rollback keeps what both boxes held before.
+                            try {
+                                ctx.boxStore.runInTx {
+                                    ctx.imamQuestionsBox.removeAll()
+                                    ctx.imamCategoriesBox.removeAll()
+                                    ctx.imamQuestionsBox.put(questions)
+                                    ctx.imamCategoriesBox.put(response)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                onDone(false, null, null, e)
+                                return
                             }
                             onDone(true, questions, response, null)
                         }
